In the memento customize grid, the only sign that a card is selected is the color of its border. A screen reader user can focus a card and tap it, but nothing in the card's own setup tells them whether that memento is currently on or off. Each card should expose its on/off state to accessibility services, in agreement with the border. The cards' look, test tags and tap behavior should stay as they are.

The card compares mementoTitleShowFlag with 1 in two places. The first comparison chooses between dream_cream_60 and transparent for borderColor. The second fills isSelected, which the card's modifier chain never uses. That chain sets size, bounce, a test tag and a click handler, and none of the arguments passed there describes the selection. The state therefore reaches the user only as a color, which a screen reader cannot convey.

I want to put isSelected to work instead of adding another reading of the flag. If it is computed first, borderColor can branch on it, and the same value can feed the semantics. The border and the announced state then cannot disagree within one composition. For the semantics I choose toggleableState with Role.Checkbox over the plain selected property. The tap handler is a MementoToggleAction, so the card behaves as an independent on/off control, and a checkbox describes that better than one choice among several. I also prefer this to a hand-written state description, because that would need wording and translations, whereas the platform already supplies announcements for a checkbox.

Replacing noRippleClickable with Compose's toggleable modifier would also provide these semantics. However, it would change how the tap is wired up, and its default indication could bring back the ripple that the current modifier's name says it avoids. A separate semantics modifier next to testTag leaves the click handler alone. Both modifiers sit on the same Card, so a test can find the card by its existing tag and read the state from that node. I add no content description, since MementoCardContent probably already shows the title as text, and a second copy could be read out twice.

Take an item whose flag is 1. Today it gets a dream_cream_60 border and isSelected is true, but this modifier chain publishes no state. With the change it gets the same border and reports ToggleableState.On. An item with flag 0 keeps its transparent border and reports ToggleableState.Off. An unexpected value such as 2 is treated as unselected today because the comparison is with exactly 1, so it also reports Off and still matches its border. The stroke remains 1.dp in every case.

A Compose test should render one item with flag 1 and one with flag 0, find each by its memento_card tag, and assert that the first is on and the second is off. It should also check that both carry the checkbox role and still have a click action. One visible effect on tests is that matchers looking for toggleable nodes will now find these cards. The caller builds the item with mementoTypes and mementoViewModel and then invokes it with a scope and an index, so it needs no change. Whether the announced state updates right after a tap depends on the same recomposition that refreshes the border, and that is worth confirming on a device.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.data.entities.MementoCustomizeListPojo
@@ -36,17 +41,18 @@
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // A flag of 1 gives a dream_cream_60 border, and any other value, such as 0, gives a
-        // transparent one. The stroke stays 1.dp in both cases, so only the color changes and the
-        // card keeps its size.
+        // Only a flag of 1 counts as selected; any other value, such as 0, does not. The border
+        // and the accessibility state both use this value, so they always agree.
+        val isSelected = items[index].mementoTitleShowFlag == 1
+
+        // A selected card gets a dream_cream_60 border, any other card a transparent one. The
+        // stroke stays 1.dp in both cases, so only the color changes and the card keeps its size.
         val borderColor =
-            if (items[index].mementoTitleShowFlag == 1) {
+            if (isSelected) {
                 dream_cream_60
             } else {
                 transparent
             }
-
-        val isSelected = items[index].mementoTitleShowFlag == 1
 
         // The test tag carries the item's title, so tests can find a card by name. Two items with
         // the same title would share one tag.
@@ -55,6 +61,12 @@
                 .fillMaxSize()
                 .bounceClick()
                 .testTag("memento_card ${items[index].mementoTitle}")
+                // The border color alone says nothing to a screen reader, so the card also
+                // reports itself as a checkbox that is on or off.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
                 .noRippleClickable(
                     onClick = MementoToggleAction(
                         pojo = items[index],
